The appointment list on the "all" screen is always sorted with the newest first proposed date on top, and there is no way to change that. Anyone looking for the oldest or longest-waiting appointments has to scroll to the bottom of a long list. The screen should let the user flip between newest-first and oldest-first by tapping the header. The header should show which order is active. Tapping a row must still open the appointment that row displays. The chosen order should survive a screen rotation. Newest-first stays the default.

Today `initControls` reads the four lists from the intent extras. If the "all" list is non-empty, it calls `setData`. That method sorts `mAllAppointments` in place with a comparator that returns `Utility.compareNewestFirst(appointment1.getProposedDate1(), appointment2.getProposedDate1())`. It then builds an `AppointmentsAdapter` on that same list and sets it on `listAppuntamento`. The direction is fixed in the comparator. Nothing on the screen can reverse it, and the header just shows `R.string.appuntamento`.

The gap is concrete. The screen's job is to show every appointment ordered by first proposed date, but it offers only one of the two useful orders. Appointments proposed long ago are often the ones that still need attention, and they always end up at the bottom.

I want the direction to be a piece of instance state, `mNewestFirst`, which defaults to true. The comparator reads it. When the flag is true, the comparator returns exactly what it returns today. When it is false, it calls the same `Utility.compareNewestFirst` with the two dates swapped. That yields oldest-first without me having to know how the utility compares dates internally. I prefer swapping the arguments over calling `Collections.reverse` on the list. A reverse would also flip the relative order of appointments with equal dates on every toggle. Re-sorting with a stable `Collections.sort` keeps ties in whatever order they already had, so toggling twice gives back the same list.

For the trigger I use the header itself. `txtHeader` is already bound by ButterKnife. Adding `R.id.txtHeader` to the `@OnClick` id list, with a matching case in the switch, follows the convention the comment above `onClick` spells out: every id in the annotation needs a case. I don't need a new view, layout or button, and the header is the natural place to show the current order.

To show the order, the header text becomes the existing `R.string.appuntamento` string followed by a small triangle: ▼ for newest-first and ▲ for oldest-first. I build it with `getString` so no new string resource is needed. Because the default order also gets its marker, the header text changes slightly even before the user taps anything. That is visible, and I mention it in the task as the intended indicator. `initControls` calls the same helper that the toggle uses, so the two code paths cannot disagree.

The toggle does nothing when `mAllAppointments` is null or empty. In that case no adapter was ever set, and calling `setData` would sort a null list. Flipping a marker with nothing under it would only confuse the user. When there is data, the toggle flips the flag, refreshes the header and calls `setData` again. `setData` re-sorts and rebuilds the adapter on the same list.

Rebuilding the adapter instead of notifying the existing one is deliberate. The constructor call `new AppointmentsAdapter(this, mAllAppointments, 3)` is something this code already does. `notifyDataSetChanged` would depend on the adapter's base class, which probably is `BaseAdapter` but which I would still have to check. Setting a fresh adapter also moves the list back to the top. After a re-sort, that is where the user wants to look.

`onItemClick` indexes `mAllAppointments.get(position)` directly. That stays correct because the adapter is always built on the list right after it has been sorted. The comment there says exactly that, and I extend it to note that the adapter is rebuilt after every re-sort, so the claim stays true with the toggle in place.

Rotation recreates the activity. `getIntent` still returns the same extras, and `initControls` re-reads them, so the lists come back. The flag would reset to true, though. I save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it before `initControls` runs, with true as the fallback. A first launch, with a null bundle, sorts exactly as today.

Switching tabs finishes this activity and later starts a new one from the pending or rejected screens. Those intents carry no order information, so a new "all" screen starts newest-first again. I accept that; the order is a per-visit view choice. Because the lists are static and sorted in place, `mAllAppointments` is passed on in whatever order the user last chose. The other screens probably sort or filter their own lists, but that is worth checking. Either way, they already received a list in a sorted state they did not choose.

Here is an example. Take two appointments, A with an earlier first proposed date and B with a later one. Under the present lines the list always shows B then A, and tapping row 0 opens B. Under the new lines the first launch also shows B then A, with a ▼ after the header text. After one tap on the header the list shows A then B with ▲, and tapping row 0 opens A. A second tap restores B then A.

If two appointments share the same first proposed date, the comparator returns zero in both directions. The stable sort leaves them in their current relative order, and they move together as a block when the direction flips.

Nothing about the extras keys, the detail intent's "appointment_data" key, the animations or the back behaviour changes. The logout, info and status buttons keep their cases untouched. The callers that start this activity from the pending and rejected screens keep working unchanged.

A test should pin down four things. A fresh launch with a non-empty "all" list is sorted newest-first and the header carries ▼. One click on the header yields oldest-first with ▲, and a row click at position 0 opens the oldest appointment. A header click with an empty list leaves the header unchanged. Recreating the activity after a toggle keeps oldest-first.

@@ -50,6 +50,14 @@
 
     private AppointmentsAdapter mAppointmentsAdapter = null;
 
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+
+    /**
+     * Order of the list by first proposed date; true puts the newest on top. Tapping the header
+     * flips it, and it is saved with the instance state so a rotation does not reset it.
+     */
+    private boolean mNewestFirst = true;
+
     /**
      * The lists start empty but are overwritten in initControls with the extras, which come back
      * null when a key is absent; being static, the latest values are visible to any code reading
@@ -66,12 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_appuntamento);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            mNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, true);
         initControls();
     }
 
 
     private void initControls() {
-        txtHeader.setText(R.string.appuntamento);
+        updateHeader();
         // Selected state plus white text marks "all" as the current filter.
         btnAll.setSelected(true);
         btnAll.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -95,13 +105,15 @@
 
     private void setData() {
 
-        // newest first proposed date on top
+        // newest or oldest first proposed date on top, depending on mNewestFirst
         Collections.sort(mAllAppointments, new Comparator<AllAppointmentsData>() {
 
             public int compare(AllAppointmentsData appointment1,
                                AllAppointmentsData appointment2) {
 
-                return Utility.compareNewestFirst(appointment1.getProposedDate1(), appointment2.getProposedDate1());
+                if (mNewestFirst)
+                    return Utility.compareNewestFirst(appointment1.getProposedDate1(), appointment2.getProposedDate1());
+                return Utility.compareNewestFirst(appointment2.getProposedDate1(), appointment1.getProposedDate1());
             }
         });
 
@@ -110,12 +122,35 @@
     }
 
     /**
+     * Flips the sort direction and re-sorts the list. Ignored when there is nothing listed, since
+     * no adapter was set in that case.
+     */
+    private void toggleSortOrder() {
+        if (null == mAllAppointments || mAllAppointments.size() == 0)
+            return;
+        mNewestFirst = !mNewestFirst;
+        updateHeader();
+        setData();
+    }
+
+    /**
+     * Shows the title followed by a marker for the current order: down for newest first, up for
+     * oldest first.
+     */
+    private void updateHeader() {
+        txtHeader.setText(getString(R.string.appuntamento) + (mNewestFirst ? " \u25BC" : " \u25B2"));
+    }
+
+    /**
      * The annotation and the binder's listeners must name the same ids, and each id needs a case
      * below to have any effect.
      */
-    @OnClick({R.id.linearLogout, R.id.linearInfo, R.id.btnApproved, R.id.btnRejected, R.id.btnInProgress})
+    @OnClick({R.id.linearLogout, R.id.linearInfo, R.id.btnApproved, R.id.btnRejected, R.id.btnInProgress, R.id.txtHeader})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.txtHeader:
+                toggleSortOrder();
+                break;
             case R.id.linearLogout:
                 Utility.alertDialog(this, getString(R.string.string_alert_logout), true, false);
                 break;
@@ -178,7 +213,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mAllAppointments directly; this holds because the adapter was built on
-        // that same sorted list.
+        // that same sorted list, and is rebuilt every time the sort order is toggled.
         callDetailsActivity(mAllAppointments.get(position));
     }
 
@@ -192,6 +227,12 @@
         newIntent.putExtra("appointment_data", mAllAppointmentsData);
         startActivity(newIntent);
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, mNewestFirst);
     }
 
     /**
